Marking a polygon cannot be corrected today. Every map tap adds a vertex for good. A mis-tap can only be fixed by cancelling and starting over. The map shows loose numbered markers but not the shape they form. Rotating the device drops every vertex the user placed.

Users should be able to:
- see the outline as they build it,
- move a vertex,
- remove a single vertex or all of them,
- keep their work across a configuration change.

Saving should still need at least three vertices and should store them in the order they now stand.

Right now onMapReady installs one listener. A map click appends the LatLng to points and adds a marker whose title is points.size(). Nothing else ever touches points. The field comment even says no method removes a point once it is added. The layout's pad_clear button exists, but onCreate hides it with View.GONE. The only way out of a wrong tap is Cancel, which returns RESULT_CANCELED and throws away every vertex. For a polygon that can take a dozen careful taps, that is the main weakness of this screen.

The second gap is that points lives only in the activity instance. On rotation the activity is rebuilt, the new instance starts with an empty list, and the user's work is gone.

onCreate also creates and adds a new SupportMapFragment on every call. After recreation the fragment manager restores the earlier map fragment into R.id.pad, so the container probably ends up with two maps stacked in it. Keeping the vertices therefore also means adding the fragment only when none exists yet.

The third gap is feedback. getBitmap draws the closed, filled outline into the saved picture, but the live map shows only markers. The user cannot see the shape they are committing to until after they press Done.

I want all edits to go through one place that rebuilds the map from points. A redraw method will:
- clear the map,
- add one marker per vertex, titled with its 1-based position and made draggable,
- add a Polygon with the same red stroke and translucent red fill that getBitmap uses, once there are at least two vertices.

The markers it creates go into a parallel markers list, so markers.get(i) always shows points.get(i). That pairing is what lets a marker event find its vertex with markers.indexOf(marker).

Rebuilding everything on each change costs more than patching a single marker. It keeps the titles correct after a removal, though, because every vertex after the removed one shifts down by one. Hand-placed polygons are small, so the cost does not matter. redraw returns early while map is still null, so it is safe to call before the map is ready.

For moving a vertex I use the platform's own marker dragging rather than a mode switch. Markers are created draggable, and the drag listener writes marker.getPosition() back into points at the matched index on start, during, and at the end of the drag. A rebuild in the middle of a drag would destroy the marker being dragged. So the drag path only updates the vertex and calls outline.setPoints(points), and the outline follows the finger without the map being cleared.

For removing a single vertex I use the info window. A tap on a marker still shows its number as it does today. A tap on that info window removes the vertex and redraws. Using a plain marker click for removal would be easy to trigger by accident, and it would hide the numbering that tells the user the connection order.

pad_clear gets a listener that empties points and redraws. Its label probably already reads as a clear action, which matches removing every vertex, so the button can simply be shown instead of hidden.

For rotation, onSaveInstanceState stores points with putParcelableArrayList, since LatLng is Parcelable. onCreate reads the list back when savedInstanceState is present. I considered keeping the vertices in ResponseHelper.mapLocations as the user goes. I rejected that because save() deliberately writes there only after the length check passes, and the stored value is a list of strings rather than LatLngs.

The fragment lookup uses findFragmentById(R.id.pad) and adds a new SupportMapFragment only when that returns null. The local variable becomes fragment, because map is now the GoogleMap field. At the end of onMapReady, redraw runs once so that restored vertices appear on the fresh map.

Here is one example. A user taps A, B, X and C, where X was a mistake. Today the polygon can only be saved as A, B, X, C with four vertices, or abandoned. With the new behaviour, tapping marker "3" and then its info window leaves points as A, B, C. The remaining markers are titled 1, 2 and 3, and the outline joins them. Done then stores "lat,lng" strings for A, B and C in that order, and getBitmap draws the same triangle.

A second example is a user who has placed two vertices and then rotates the device. Today the new instance has an empty points list, so pressing Done after one more tap shows the polygon_points toast. With the change, both vertices come back with their markers and a two-point outline, and one more tap makes a saveable triangle.

Edge cases:
- If the map is not ready and the user presses Clear, points is emptied and redraw does nothing, which is correct.
- Removing vertices below three is allowed. save() already refuses with the toast and leaves the screen open.
- indexOf returning -1 is guarded in both the drag path and the removal path.
- With a single vertex, no Polygon is added, so outline stays null and the drag path skips setPoints.

save() and getBitmap need no change. Both read points, which now simply reflects the edited vertices.

Several comments become false and need updating:
- the class javadoc sentence about clicks adding markers,
- the points field comment about nothing removing a point,
- the onCreate comment saying the clear button is hidden.

The new imports are Marker, Polygon and PolygonOptions, all from the maps model package the file already uses.

A test should pin down several behaviours:
- Removing a vertex through its marker leaves the remaining vertices in click order, and Done stores exactly those.
- Dragging a marker changes the stored coordinates for that position.
- Clear followed by Done shows the too-few-points toast and stores nothing.
- Recreating the activity with two vertices keeps both, and only one map fragment sits in the pad container.
- The result extras "name" and "path", and the key built from id and minorValue, stay exactly as they are.

@@ -24,7 +24,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,7 +35,9 @@
 /**
  * Marks a polygon for a map question ("mp"). Started for result (111) with "id", "type", "position",
  * "isMinor" and "minorValue". It hosts a SupportMapFragment like LocationWithMapsActivity; each click on the
- * map adds a vertex there, shown as a marker.
+ * map adds a vertex there, shown as a numbered, draggable marker, and the outline so far is drawn on the map.
+ * Dragging a marker moves its vertex, tapping a marker's info window removes that vertex and "Clear" removes
+ * all of them; the vertices survive a configuration change.
  * "Done" (at least 3 vertices) stores the vertices as "lat,lng" strings in ResponseHelper.mapLocations
  * (key and MapLocation id = id, or id+minorValue for a tabular question), saves a drawing of the polygon as
  * "MAP_"+key+"_"+time in "Pictures" and returns RESULT_OK with "name" and "path". "Cancel" closes without a result.
@@ -49,12 +54,22 @@
      */
     private static final int WIDTH = 720;
     private static final int HEIGHT = 360;
+    /**
+     * Bundle key under which the vertices are kept across a configuration change.
+     */
+    private static final String STATE_POINTS = "points";
     private String TAG = GeoPolygonActivity.class.getSimpleName();
     /**
-     * Vertices in click order, which is also the order getBitmap connects them; no method removes
-     * a point once it is added.
+     * Vertices in click order, which is also the order getBitmap connects them; a vertex can be
+     * moved or removed afterwards, and removing one renumbers those after it.
      */
     private ArrayList<LatLng> points = new ArrayList<>();
+    /**
+     * markers.get(i) shows points.get(i); redraw rebuilds both the markers and the outline from points.
+     */
+    private ArrayList<Marker> markers = new ArrayList<>();
+    private GoogleMap map;
+    private Polygon outline;
     private String id;
     private boolean minor;
     private String minorValue;
@@ -66,32 +81,119 @@
         id = intent.getStringExtra("id");
         minor = intent.getBooleanExtra("isMinor", false);
         minorValue = intent.getStringExtra("minorValue");
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            if (saved != null) {
+                points = saved;
+            }
+        }
         // activity_pad is reused: the map fragment goes into its pad container, and its clear
-        // button is hidden.
+        // button removes every vertex.
         setContentView(R.layout.activity_pad);
-        findViewById(R.id.pad_clear).setVisibility(View.GONE);
         clickListener();
-        SupportMapFragment map = new SupportMapFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.pad, map).commit();
+        // After a configuration change the fragment manager restores the earlier map fragment, so
+        // a new one is added only on the first start.
+        SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.pad);
+        if (fragment == null) {
+            fragment = new SupportMapFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.pad, fragment).commit();
+        }
         // Taps count only after onMapReady installs the listener, so taps made before the map
         // loads add nothing.
-        map.getMapAsync(this);
+        fragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        map = googleMap;
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 points.add(latLng);
-                // Each marker's title is the vertex's 1-based position, so the third tap is titled
-                // "3".
-                googleMap.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(points.size())));
-            }
-        });
+                redraw();
+            }
+        });
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Tapping a marker shows its number; tapping that info window removes the vertex.
+                int index = markers.indexOf(marker);
+                if (index >= 0) {
+                    points.remove(index);
+                    redraw();
+                }
+            }
+        });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                move(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                move(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                move(marker);
+            }
+        });
+        // Shows any vertices restored after a configuration change.
+        redraw();
+    }
+
+    /**
+     * Rebuilds the markers and the outline from points. Each marker's title is the vertex's 1-based
+     * position, so the third vertex is titled "3". Does nothing until the map is ready.
+     */
+    private void redraw() {
+        if (map == null) {
+            return;
+        }
+        map.clear();
+        markers.clear();
+        outline = null;
+        for (int i = 0; i < points.size(); i++) {
+            markers.add(map.addMarker(new MarkerOptions().position(points.get(i))
+                    .title(String.valueOf(i + 1)).draggable(true)));
+        }
+        // The outline matches the colours getBitmap uses for the saved picture.
+        if (points.size() >= 2) {
+            outline = map.addPolygon(new PolygonOptions().addAll(points).strokeColor(Color.RED)
+                    .strokeWidth(4f).fillColor(Color.argb(80, 255, 0, 0)));
+        }
+    }
+
+    /**
+     * Moves the dragged marker's vertex. The map is not rebuilt here, since that would remove the
+     * marker being dragged; only the outline follows it.
+     */
+    private void move(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index >= 0) {
+            points.set(index, marker.getPosition());
+            if (outline != null) {
+                outline.setPoints(points);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POINTS, points);
     }
 
     private void clickListener() {
+        findViewById(R.id.pad_clear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                points.clear();
+                redraw();
+            }
+        });
         findViewById(R.id.pad_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
